The sync tests cover a version mismatch, a meta error, a successful feed and two overlapping syncs. The missing-network outcome is never exercised, though. The test listener also ignores onError_NoNetwork entirely, so a sync that ends that way leaves nothing for the tests to wait on. The file should get a case showing that a sync without a network reports it and contacts no server. It should also show that no sync time is stored, and that the next sync with a network back starts from the default time. Offline use is a normal situation for the app.

The shared listener built in the two-argument sync helper turns each SyncListener callback into a short string in calls. The exceptions are onPreExecute, onAfterExecute and onError_NoNetwork; onAfterExecute only passes the tables back, and the other two have empty bodies. For onPreExecute that is harmless, because it is not an outcome. For onError_NoNetwork it matters. The one-argument sync helper clears calls, starts the sync and then blocks in waitFor until calls is non-empty. A sync that ends with no network therefore gives the test nothing to observe, and the wait can only run out. The header comment says every outcome becomes a string, and today that is not quite true.

So the first part is to record that outcome like the others. onError_NoNetwork returns void, the same as onError_Unknown, so it can simply add "no network" to calls, with nothing to return. After that the header comment becomes accurate, and the existing tests are untouched because none of them reaches that callback.

The second part is a test that reaches it. The listener interface has a dedicated no-network callback, so Synchronization probably checks the device's connectivity before it sends a request. Under the Robolectric runner that connectivity comes from the shadowed ConnectivityManager. Its active NetworkInfo can be set to null through shadowOf, which comes from the Robolectric library the file already runs on. I take the manager from context.getSystemService and keep the NetworkInfo it reports first, so the test can restore it afterwards. I prefer this to stopping the HttpServer. A refused connection could just as well land in onError_Unknown, and that would test error mapping rather than the offline path.

With the network removed, the test runs the same kind of passing feed the concurrency test uses, an appversion number of 1 and a sync block with no changes and empty data, but with its own time, 20240106000000. It expects calls to read "[no network]". It also expects requests to be empty, because the server handler appends every path it sees before answering. Finally, getLastSyncTime should still equal DEFAULT_TIME. If the no-network check ran only after the request, requests would hold a path and this case would catch it.

The second half restores the saved NetworkInfo and runs the identical feed again. The request path carries the stored time after /time:, as the first test shows. So requests should now read "[/sync/time:19700101000000]", which means the offline attempt neither stored a time nor sent anything. Afterwards getLastSyncTime should be 20240106000000. This mirrors how the first test proves that failed syncs keep the default time.

Take the example of the feed with time 20240106000000 and no active network. Today the callback fires, calls stays empty, and waitFor in the one-argument helper gets no result. With the new lines, calls becomes [no network], requests stays [] and the stored time remains the default. The same feed after restoring the network gives calls holding one completed entry and requests [/sync/time:19700101000000]. I deliberately do not assert the text of that completed entry. The feed has no top-level message, and what onCompleted receives then is not pinned down anywhere in this file.

Edge cases: Robolectric gives each test a fresh application, so the shared preferences behind getLastSyncTime and the shadowed connectivity state both start clean. Changing the active network here therefore cannot leak into the other tests. The delay field is zero for this test, so both syncs answer at once. The server is created per test instance, so requests starts empty. getActiveNetworkInfo is deprecated on newer API levels, but it is what the shadow's setter pairs with, and keeping the original value avoids building a NetworkInfo by hand.

The remaining changes are imports. ConnectivityManager and NetworkInfo go next to the other android imports, and the static shadowOf import goes after the Assert imports. The new test goes before the readJSON case, so the sync tests stay together. No existing assertion changes or loosens.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalmeria.studio.Synchronization.AppVersionException;
 import com.dalmeria.studio.Synchronization.MetaErrorException;
@@ -40,6 +42,7 @@
 import static com.ixralor.purchase.PurchaseRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Synchronization of a feed into SQLModel tables, and RemoteContent's XML, text and binary reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +113,7 @@
             public boolean onError_Meta(Context c, int errorCode, MetaErrorException e) {
                 return calls.add("meta " + errorCode) && false;
             }
-            public void onError_NoNetwork(Context c) {}
+            public void onError_NoNetwork(Context c) { calls.add("no network"); }
             public void onError_Unknown(Context c) { calls.add("unknown"); }
             public ArrayList<SynchronizationTable> onAfterExecute(Context c, ArrayList<SynchronizationTable> tables) {
                 return tables;
@@ -183,6 +186,26 @@
         assertEquals("[/sync/time:19700101000000, /sync/time:20240105000000]", requests.toString());
     }
 
+    @Test
+    public void aSyncWithoutNetworkReportsItAndSendsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String feed = "},\"appversion\":{\"number\":1},\"sync\":{\"time\":\"20240106000000\",\"changes\":0,\"data\":{}}}";
+        // With no active network the sync ends in onError_NoNetwork before any request is made.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sync(feed);
+        assertEquals("[no network]", calls.toString());
+        assertTrue(requests.isEmpty());
+        assertEquals(Synchronization.DEFAULT_TIME, Synchronization.getLastSyncTime(context));
+
+        // Once the network is back the same feed goes through, still asking from the default time
+        // because the offline attempt stored nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        sync(feed);
+        assertEquals("[/sync/time:19700101000000]", requests.toString());
+        assertEquals("20240106000000", Synchronization.getLastSyncTime(context));
+    }
+
     /**
      * A body that isn't JSON makes readJSON throw JSONException.
      */
